The end-of-shot handler in the eight-ball rules clears its six per-shot fields in two separate places: once when the eight ball is lost on the break and the rack is reset, and again after a normal shot. Both paths should share one definition so a new per-shot field cannot be cleared in one path and forgotten in the other.

Today onBallsStopped ends a shot by writing out six assignments: foul to false, firstContact and firstPotted to -1, pottedCount and turnCount to 0, and eightBallPotted to false. The same six lines appear twice. They run once in the open-table branch, right after RandomRack.setupRandomRack(balls) when ball 8 is no longer active, just before the early return. They run again at the bottom of the normal-shot branch, under the comment saying the win and loss branches skip this reset. The two copies now match, but nothing keeps them in step. If a per-shot field is later added to EightBallState, someone has to remember both places, or a re-racked break carries stale state into the next shot.

I want one small private static helper that takes the EightBallState and clears exactly those six fields, in the same order. Both spots in onBallsStopped then call it. I put the helper directly after onBallsStopped, because that method is its only caller. I leave the other reset code in the class alone for now. Those places also reset things like camp and pottedPerPlayer, so folding them in is a separate decision. This change is only about the two copies inside the shot-end logic.

Behaviour must not change. The early return after the re-rack stays, so the same player breaks again with camp still open. The win and loss branches still skip the reset, and the existing comment stays true because the call sits where the assignments were. The helper only writes fields of the state it is given, so making it static is safe.

For example, take a foul shot that first touches ball 5, pots nothing and hits two cushions. It enters the normal branch with foul true, firstContact 5, firstPotted -1, pottedCount 0 and turnCount 2. It leaves with false, -1, -1, 0, 0 and eightBallPotted false, before and after the refactor. A break that drops the eight ball with pottedCount 1 still re-racks and leaves all six fields at their cleared values. A test should check both paths: after each one, the next shot starts with firstContact -1 and foul false.

@@ -100,12 +100,7 @@
       if (!balls[8].active) {
         Log.d("Pool", "Ball8 not available, reset balls.");
         RandomRack.setupRandomRack(balls);
-        rs.foul = false;
-        rs.firstContact = -1;
-        rs.firstPotted = -1;
-        rs.pottedCount = 0;
-        rs.turnCount = 0;
-        rs.eightBallPotted = false;
+        clearShotFields(rs);
         return;
       }
       if (!rs.foul) {
@@ -163,13 +158,18 @@
         switchPlayer(rs);
       }
       // The win and loss branches above skip this reset.
-      rs.foul = false;
-      rs.firstContact = -1;
-      rs.firstPotted = -1;
-      rs.pottedCount = 0;
-      rs.turnCount = 0;
-      rs.eightBallPotted = false;
-    }
+      clearShotFields(rs);
+    }
+  }
+
+  // Clears the per-shot fields filled by onContact, ballPocketed and onCushionHit.
+  private static void clearShotFields(EightBallState rs) {
+    rs.foul = false;
+    rs.firstContact = -1;
+    rs.firstPotted = -1;
+    rs.pottedCount = 0;
+    rs.turnCount = 0;
+    rs.eightBallPotted = false;
   }
 
   @Override
